The small preview made for each new screenshot is sized wrongly. A window narrower than the preview width gets blown up into a larger, blurry preview instead of staying as it is. The height is cut down rather than rounded, so common window sizes lose a row. A very flat window makes the height zero, and the screenshot handler fails before the note is stored. The preview should never be wider than the preview width, should keep the aspect ratio to the nearest pixel, and should always be at least one pixel on each side.

Today `onScreenshot` always resizes to a fixed width of `res*100`, with `res` being `ScreenshotNote.PREVIEW_RESOLUTION`. The comment calls this a 400-pixel-wide preview, and I use 400 in my examples. It works out the height as that width times a float `aspectRatio`, height over width, and casts the product to `int`. Then it asks `getScaledInstance` for that size with `SCALE_SMOOTH`, allocates a `TYPE_INT_ARGB` image of the same size and draws the scaled image into it. Neither size is checked against the source, and nothing stops the height from being zero.

That causes three faults, all from the same sizing step. First, the width is forced to 400 even when the screenshot is narrower, so a small window is enlarged. The comment says the method "shrinks" the image, and enlarging only costs memory and sharpness. Second, the `int` cast truncates. Third, when the height over width ratio is below one in 400, the product is below one and the height becomes 0. `getScaledInstance` and the `BufferedImage` constructor both refuse a zero side with `IllegalArgumentException`. The exception escapes `onScreenshot`, and it is called from the screenshot utility right after the file is written, so the file exists on disk but no note is ever added to `selectedDiary.screenshots`.

Take a 1366 by 768 window. The ratio is about 0.5622, and 400 times that is about 224.89. The present code makes a 400 by 224 preview; rounding gives 225. A 320 by 240 window comes out as 400 by 300 today, an enlargement. The new sizing keeps it at 320 by 240. A 1200 by 2 window gives 400 times 0.00167, about 0.67. That is cast to 0 and the handler throws. The new sizing gives 400 by 1.

I keep the sizing rule in a small private static helper, `previewSize`, that takes the source width and height and returns the preview width and height. If the source is no wider than the preview width, it keeps its own size. Otherwise the width is the preview width, and the height is `Math.round` of height times preview width over width, raised to at least 1. The preview width is `Math.round` of `PREVIEW_RESOLUTION*100` instead of a truncating cast, so a float product a hair under a whole number cannot lose a pixel either. I compute the height from the integer sides instead of from a precomputed float ratio, so only one division and one rounding happen.

A second helper, `toPreview`, does the drawing. It allocates the `TYPE_INT_ARGB` image at the computed size, just as the present code does, so the notes keep getting images of the same type. It calls `getScaledInstance` with `SCALE_SMOOTH` only when the size really changes. When no scaling is needed it draws the source straight in, which copies it, so the note never holds the caller's own image. I could have clamped the numbers inline in `onScreenshot` and kept its shape. Moving the sizing into its own function keeps the rule in one place, and `onScreenshot` then reads as "make a preview, then attach the player data".

I considered drawing with `Graphics2D` scaling and interpolation hints instead of `getScaledInstance`. That would change how every preview looks, and this fix is only about the size, so I keep `SCALE_SMOOTH` for the cases that scale.

Edge cases. A source exactly as wide as the preview width is no longer run through `getScaledInstance`. It is drawn directly at the same size, which gives the same pixels. A tall, narrow image wider than the preview width gets a proportionally tall preview, as before, only rounded. A zero-sized source cannot reach here, because a `BufferedImage` cannot have a zero side, so the division in `previewSize` is safe. The player data part of `onScreenshot` is unchanged: same constructor arguments, except that the preview now comes from the helper. The note is still added to `selectedDiary`.

The Javadoc on `onScreenshot` claims the preview is "the same 400-pixel-wide preview used when loading". After this change that claim is only true of screenshots at least as wide as the preview. I reword it to say the image is shrunk to at most the preview width with its aspect ratio kept, and that narrower images keep their size. Whether the loading path in `ScreenshotNote` sizes previews the same way still has to be checked. If it truncates, a freshly taken screenshot and the same one reloaded could differ by a row, which is harmless but worth aligning later.

The `bufferedimage` parameter is no longer reassigned, so I make it `final` like the other parameters. `Graphics2D` and `Image` are still used in the helper, so the imports stay as they are. No new imports are needed, since `Math.round` and `Math.max` come from the standard library.

A test should pin down `previewSize` directly: 1366 by 768 gives 400 by 225, 320 by 240 stays 320 by 240, 1200 by 2 gives 400 by 1, and 400 by 300 stays 400 by 300. A second check should feed `onScreenshot` a narrow, wide image and confirm that a note lands in `selectedDiary.screenshots` instead of an exception being thrown. That needs a player and world in the test setup, which the existing screenshot key test probably already provides.

@@ -84,6 +84,40 @@
 	}
 
 	/**
+	 * Works out the size of the preview for an image of the given size. The preview is never wider
+	 * than the preview width, keeps the aspect ratio of the image to the nearest pixel and is at
+	 * least one pixel on each side. An image that is not wider than the preview keeps its size.
+	 * @return the width and the height of the preview, in this order
+	 */
+	private static int[] previewSize(final int width, final int height) {
+		final int maxWidth = Math.round(ScreenshotNote.PREVIEW_RESOLUTION*100);
+		if (width <= maxWidth) return new int[] {width, height};
+
+		final int scaledHeight = Math.round((float)height*maxWidth/width);
+		return new int[] {maxWidth, Math.max(1, scaledHeight)};
+	}
+
+	/**
+	 * Draws the image into a new ARGB preview of the size given by previewSize. The image is only
+	 * scaled when that size differs from its own.
+	 */
+	private static BufferedImage toPreview(final BufferedImage image) {
+		final int[] size = previewSize(image.getWidth(), image.getHeight());
+		final BufferedImage preview = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g2d = preview.createGraphics();
+
+		if (size[0] == image.getWidth() && size[1] == image.getHeight()) {
+			g2d.drawImage(image, 0, 0, null);
+		} else {
+			final Image tmp = image.getScaledInstance(size[0], size[1], Image.SCALE_SMOOTH);
+			g2d.drawImage(tmp, 0, 0, null);
+		}
+		g2d.dispose();
+
+		return preview;
+	}
+
+	/**
 	 * Exports a diary to the word file. A failure is reported in chat.
 	 * @param diary The target diary to export.
 	 * @throws Exception Exception that caused during export
@@ -100,23 +134,16 @@
 	}
 
 	/**
-	 * Shrinks the image to the same 400-pixel-wide preview used when loading. It then attaches the
-	 * current player's name and position and the world time.
+	 * Shrinks the image to at most the 400-pixel preview width, keeping its aspect ratio; an image
+	 * that is already narrower keeps its size. It then attaches the current player's name and
+	 * position and the world time.
 	 */
-	public void onScreenshot(BufferedImage bufferedimage, final File file) {
-		final float res = ScreenshotNote.PREVIEW_RESOLUTION;
-		final float aspectRatio = (float)bufferedimage.getHeight()/bufferedimage.getWidth();
-		final Image tmp = bufferedimage.getScaledInstance((int)(res*100), (int)(res*100*aspectRatio), Image.SCALE_SMOOTH);
-		bufferedimage = new BufferedImage((int)(res*100), (int)(res*100*aspectRatio), BufferedImage.TYPE_INT_ARGB);
+	public void onScreenshot(final BufferedImage bufferedimage, final File file) {
+		final BufferedImage preview = toPreview(bufferedimage);
 
 		final Minecraft mc = Minecraft.func_71410_x();
-		final Graphics2D g2d = bufferedimage.createGraphics();
-
-		g2d.drawImage(tmp, 0, 0, null);
-		g2d.dispose();
-
 		final EntityPlayer player = mc.field_71439_g;
-		final ScreenshotNote note = new ScreenshotNote(bufferedimage, file, player.func_70005_c_(), player.field_70165_t, player.field_70163_u, player.field_70161_v, mc.field_71441_e.func_72820_D());
+		final ScreenshotNote note = new ScreenshotNote(preview, file, player.func_70005_c_(), player.field_70165_t, player.field_70163_u, player.field_70161_v, mc.field_71441_e.func_72820_D());
 		// Added to the selected folder, the same folder the key handler saves the file into.
 		this.selectedDiary.screenshots.add(note);
 	}
